Opening an older project that has no PZcount entry fails once any of its controls were deleted before saving. The loader then copies only tags 0 to count-1, but the surviving views can carry higher tag numbers. Such projects should load all of their saved controls again.

When the store has no PZcount, _loadproject sets _maxcontrol1 to count-1 and copies only tag slots 0 through that value from MyTag1. Later, each view is rebuilt from _mytag1[_viewload[_i].Number]. count is the number of ImageViews that were on the panel. The Numbers are the tag indexes those views carried, and deleting controls leaves gaps in them. Take an older save whose surviving views have Numbers 0, 2 and 5. count is 3, so _maxcontrol1 becomes 2 and slot 5 keeps its fresh default tag. Its type1 probably matches none of the builder cases. _sample then stays the uninitialized wrapper, setWidth throws, and the whole load ends in the open-error toast and EndNow.

The fallback should instead be the highest index that a saved view actually uses. _viewopt is already read before the PZcount check, so I can walk its first count records and raise _maxcontrol1 to the largest Number found. The count-1 starting value stays, so a save without gaps gives the same result as today. I prefer this to making the copy loop read the whole MyTag1 array. That would also change the value passed to PZcountUpdate, and it would make the loop's length depend on how big the stored array happens to be rather than on the project. Saves that do have PZcount keep their current path untouched.

With the example above, the new fallback yields 5. Slots 0 to 5 are copied, all three views are rebuilt with their own tags, and PZcountUpdate receives 5. Before, it received 2, and a later add in picedit2 would probably have reused a number that a loaded view still holds. A save with Numbers 0, 1 and 2 and count 3 still gives 2. The scan casts _viewopt entries the same way the rebuild loop does, and it only touches records below count, which saving always fills. The tag array stays at 999 slots, so Numbers must still be below 999, as before. I also extend the PZcountUpdate comment to say where the value comes from for older saves.

A test should build a store without PZcount whose ViewOpt Numbers exceed count-1. It should then check that _loadproject returns non-null, with the saved type1 values in those higher slots.

@@ -284,9 +284,19 @@
 ;
 _viewopt = (Object[])(_kvs1._get("ViewOpt"));
 _maxcontrol1 = 0;
- // older saves have no PZcount entry
+ // older saves have no PZcount entry; their highest tag index is the largest saved view Number,
+ // which can exceed count-1 when controls were deleted before saving
 if (_kvs1._get("PZcount")== null) { 
 _maxcontrol1 = (int) (BA.ObjectToNumber(_kvs1._get("count"))-1);
+{
+int step28 = 1;
+int limit28 = (int) (BA.ObjectToNumber(_kvs1._get("count"))-1);
+_i = (int) (0) ;
+for (;_i <= limit28 ;_i = _i + step28 ) {
+if (((com.welrevex.tasmem.saveload._viewdata)(_viewopt[_i])).Number>_maxcontrol1) { 
+_maxcontrol1 = ((com.welrevex.tasmem.saveload._viewdata)(_viewopt[_i])).Number;};
+ }
+};
  }else {
 _maxcontrol1 = (int) (BA.ObjectToNumber(_kvs1._get("PZcount")));
  };
@@ -416,7 +426,7 @@
 if (_kvs1.IsInitialized()) { 
 _kvs1._close();};
 // PZcountUpdate is queued to run after the current event ends and receives the highest tag index
-// used.
+// used, which for older saves without PZcount is the largest saved view Number.
 anywheresoftware.b4a.keywords.Common.CallSubDelayed2((_ba.processBA == null ? _ba : _ba.processBA),(Object)(mostCurrent._picedit2.getObject()),"PZcountUpdate",_maxcontrol1);
 anywheresoftware.b4a.keywords.Common.ProgressDialogHide();
 // All 999 slots are returned, including the untouched defaults.
